Every BaseFragment starts its first network request as soon as its view is created. For fragments kept in a pager or tab container, hidden pages fetch data the user may never see. Subclasses should be able to choose to load only when the page actually becomes visible.

Today `onViewCreated` sets `TAG` and `mContext`, optionally registers with EventBus, then calls `onCreatee(savedInstanceState)` and `getNetData()` with no condition. That is fine for a single fragment on screen. The program, however, builds lists of `BaseFragment` instances for a certificate manager, and several tab fragments are probably hosted the same way. Every page created offscreen calls `getNetData()` immediately, before the user ever opens it. The only way around this now is an empty `getNetData()` override, as one fragment already has, and that loses the retry behaviour of the `LoadingLayout` click listener.

I want an opt-in hook in the style of `onNeedEventbus()`: a protected `onNeedLazyLoad()` that returns false by default, so every existing subclass behaves exactly as it does now. When it returns true, `onViewCreated` does not call `getNetData()`. Instead, a new `onResume` override calls it once, guarded by a private flag. I key this on `onResume` rather than the deprecated `setUserVisibleHint`, because current pager adapters resume only the visible page. `onResume` also runs after `onViewCreated`, so `TAG` is already set when the request is filed.

The flag is reset in `onViewCreated` when the hook is on. A fragment whose view is destroyed and recreated while the instance survives, which is the case the EventBus `isRegistered` check already anticipates, then loads again for its new view instead of showing an empty layout. Later resumes of the same view, such as returning from another activity, do not reload. The retry listener still calls `getNetData()` directly and ignores the flag. The file header says `onViewCreated` always calls `getNetData`, so that sentence needs correcting.

Take a fragment that overrides `onNeedLazyLoad()` to return true and sits on an offscreen page. At present it requests data in `onViewCreated`. With the hook, nothing happens until its first `onResume`, which calls `getNetData()` once. A second `onResume` makes no request. A fragment with the default false requests in `onViewCreated` as before. A test should pin down both paths and the reload after view recreation.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with the same loading and tag contract as the base activity, split across the view
  * lifecycle. onCreateView wraps the subclass layout in a LoadingLayout. onViewCreated sets the tag
- * and context, optionally registers with EventBus, and then calls onCreatee and getNetData.
+ * and context, optionally registers with EventBus, and then calls onCreatee and getNetData, or
+ * defers getNetData to the first onResume of each view when the subclass opts into lazy loading.
  * onDestroy, rather than onDestroyView, disposes every request filed under the tag through
  * RxManager.
  */
@@ -39,6 +40,15 @@
      * 是否注册事件分发
      */
     protected boolean onNeedEventbus() {
+        return false;
+    }
+
+    private boolean mLazyDataLoaded;
+
+    /**
+     * 是否延迟到页面可见(onResume)时才首次获取网络数据
+     */
+    protected boolean onNeedLazyLoad() {
         return false;
     }
 
@@ -84,7 +94,21 @@
         }
 
         onCreatee(savedInstanceState);
-        getNetData();
+        if (onNeedLazyLoad()) {
+            // A recreated view has to load again on its next onResume.
+            mLazyDataLoaded = false;
+        } else {
+            getNetData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (onNeedLazyLoad() && !mLazyDataLoaded) {
+            mLazyDataLoaded = true;
+            getNetData();
+        }
     }
 
     @Override
